The two tests that open a real screen of the app, the list and the settings, each repeat the same start-up ritual. They allow exact alarms, grant the notification permission and then build the screen. The reason is explained only once, in the list test. When the screens' start-up needs change, both copies must be kept in step by hand. Starting an app screen should be a single shared step whose reason is stated once.

Today sponsorItemOpensDonationWhichBuysNothingAndBackReturnsToTheList and settingsDonateItemRunsTheFlowAndAcknowledgesTheTestPurchase both open with the same two lines. One is ShadowAlarmManager.setCanScheduleExactAlarms(true). The other grants Manifest.permission.POST_NOTIFICATIONS on the application's shadow. Each then calls Robolectric.buildActivity(...).setup().get() for its own screen class. Only the first test carries the comment saying why: the screen asks for these at start, and once they are granted it opens no permission screen. The settings test repeats the lines with no word of explanation. If a screen comes to need a further permission at start, a maintainer has to find and change both copies. Forgetting one would make that test see an extra started activity, and its getNextStartedActivity checks would read the wrong intent.

I want one private static helper, generic over the activity type, next to findButton. It grants what the app's screens ask for at start, then builds, sets up and returns the activity. The comment moves onto the helper, so the reason is stated once, for both screens. The signature is <T extends Activity> T, taking a Class<T>. That way the list test still gets an Activity_List and the settings test an Activity_Preference, with no casts. Robolectric.buildActivity and android.app.Activity are already in use here, so no new import is needed.

I considered a JUnit @Before method instead. But onlyAnOkResultAcknowledgesAndOnlyCompletedPurchases deliberately hosts the manager in a plain Activity and needs none of the app's screens. Granting permissions there would blur what that test depends on. A helper called only by the two screen tests keeps the setup next to the screens that need it. The donation screen in the first test is built from the intent the list started, via buildActivity(Buy_Pro_Activity.class, open). That call takes an intent and needs no grants, so it stays as it is rather than being forced through the helper.

No check changes. Both tests keep every assertion. The order stays the same: grant, then build, then, in the settings test, hand the purchase to BillingClient.setPurchasesForTest before the toolbar action runs. That order matters, because the purchase must be in place before performIdentifierAction. The helper only replaces the lines before Toolbar is looked up, so it cannot move the purchase setup.

Take Activity_List.class as an example. Today the test grants exact alarms and notifications, then builds the list. With the helper the same two grants run and the same set-up list comes back. The drawer lookup of R.id.navigation_view, and the check that nav_sponsor is visible, see the same activity. For Activity_Preference.class the settings screen also comes back after the same grants, and toolbar.getMenu().performIdentifierAction(R.id.menu_donate, 0) runs unchanged. The behaviour is identical. Only the duplication and the lone comment go away.

@@ -66,12 +66,20 @@
         return null;
     }
 
+    /**
+     * Builds and sets up one of the app's screens after granting what it asks for at start: exact
+     * alarms and notifications. Granted, the screen starts no permission screen of its own, so the
+     * next started activity a test reads is the one its own action caused.
+     */
+    private static <T extends Activity> T launchWithStartupPermissions(Class<T> type) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void sponsorItemOpensDonationWhichBuysNothingAndBackReturnsToTheList() {
-        // The list asks for these at start; granted, it starts no permission screen.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity_List list = Robolectric.buildActivity(Activity_List.class).setup().get();
+        Activity_List list = launchWithStartupPermissions(Activity_List.class);
         NavigationView drawer = list.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_sponsor).isVisible());
         // performIdentifierAction returns true only when the item was handled; the intent it
@@ -125,9 +133,7 @@
 
     @Test
     public void settingsDonateItemRunsTheFlowAndAcknowledgesTheTestPurchase() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity_Preference settings = Robolectric.buildActivity(Activity_Preference.class).setup().get();
+        Activity_Preference settings = launchWithStartupPermissions(Activity_Preference.class);
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         Purchase bought = new Purchase("settings", Purchase.PurchaseState.PURCHASED);
         BillingClient.setPurchasesForTest(Collections.singletonList(bought));
